Turning sound off in the game does not stick. The sound setting is read from the saved game data when data is loaded, but switching it on or off afterwards only changes an in-memory flag, so the next load quietly brings back the old value. Muting also leaves a sound that is already playing running until it ends. I'd like changing the sound setting to be written back into the game data and saved, muting to silence the sound currently playing, and a simple way for menus to flip sound on and off and learn the new state.

Today the sound flag moves in one direction only. `loadGameData` copies `gameData.soundEnabled` into the private `soundEnabled` field, or resets it to true when there is no data, and `playSound` checks that field. `setSoundEnabled` just assigns the field. Nothing copies it back into `gameData`, and nothing saves. So if a player mutes and the world later calls `loadGameData` again, the stored flag wins and sound comes back. The class header even describes the copy as going only from the loaded data to the flag, which matches the gap.

Here is a concrete case. Say `gameData.soundEnabled` is true and stored that way, and a menu calls `setSoundEnabled(false)`. Under the present lines `soundEnabled` becomes false, `gameData.soundEnabled` stays true, and nothing is written. The next `loadGameData` reads true from the store and sets `soundEnabled` back to true. Under the new lines the same call sets `gameData.soundEnabled` to false and saves it through `setGameData`. The next load then reads false and keeps sound off. A second example is calling `setSoundEnabled(true)` when the data already says true. The flags match, so nothing is written, and that is exactly how it behaves today.

For persistence I reuse `setGameData(this.gameData)` rather than writing a separate preference key. That method already creates the `GameDataStore` on first use and saves the whole object under the key the store uses. The sound flag belongs to that object, because `loadGameData` reads it from there. A separate key would give two sources of truth for one setting, and I would have to decide which one wins on load. I also only save when the stored flag actually differs. That avoids a full serialisation and flush when a menu re-applies the same value. I write the field directly, as `loadGameData` already reads it directly. It is probably a plain public field on `GameData`, which still has to be checked.

When `gameData` is null there is nothing to write into. I can't build a `GameData` here, because its construction is outside this class. So in that case the choice lives only in memory, as it does now. The next `loadGameData` with nothing stored still resets sound to enabled. I document that on `setSoundEnabled` rather than pretend otherwise. `setGameData` keeps its own behaviour: if the save throws, the exception reaches the caller of `setSoundEnabled`. By then the in-memory flag and the data object already hold the new value, which is what `setGameData` already does with the reference it keeps.

For stopping sound on mute, the only handle this class has is the `Sound` returned by `Assets.getSound`. So I remember the last one `playSound` actually started in a new private `lastSound` field. Turning sound off calls `stop()` on it and clears it. `stop()` is already used in `playSound`, and the comment there says it halts every playing instance of that sound, so one call is enough for the most recent effect. Sounds started before the last one are not tracked. They are short effects, and tracking every sound would mean reaching into the asset map, which I don't want to depend on. Clearing the reference after stopping means a second mute does nothing.

`loadGameData` gets the same treatment. If the loaded data turns sound off, the last sound is stopped too. Otherwise a load that mutes would let the current effect ring out, which contradicts the flag that was just set. I put the stop logic in one small private helper so the setter and the load share it.

For menus, a `toggleSound` method flips the flag through `setSoundEnabled` and returns the new state. A sound button then needs only one call to update both the setting and its icon. It goes through the setter so the save and the stop apply the same way.

The class header comment and the comment on `soundEnabled` both state how the flag changes. Each becomes incomplete once the setter writes back and stops sound, so I update both. `setSoundEnabled` gets its own comment spelling out the save and the null case.

Callers keep working. `setSoundEnabled` and `isSoundEnabled` keep their signatures. `loadGameData` still sets the flag the same way and only adds a stop when the result is off. `playSound` plays exactly as before and now also records what it played. The observable differences are the ones asked for: a mute or unmute that changes the data's flag now triggers a save, and muting stops the last sound.

A test should pin down a few things. With game data present, `setSoundEnabled(false)` leaves `getGameData().soundEnabled` false and writes the store. Calling it with the value already held writes nothing. With no game data, the call only changes `isSoundEnabled()`. `toggleSound()` returns the state it set, and two calls return to the start. After `playSound` with a known name, muting calls `stop()` on that sound once, and muting again does not call it again.

@@ -3,8 +3,10 @@
  * the splash logo screen, disposing either splash screen as the next screen replaces it. It wraps
  * one named Preferences store for string settings and the high score, and keeps game data through
  * a GameDataStore made on the first save or load. The loaded data's sound flag is copied into the
- * flag that playSound checks. Optional collaborators (scoreboard, action listener, lifecycle
- * listener) are set from outside, and each forwarding method does nothing while its collaborator
+ * flag that playSound checks; changing the flag copies it back into the data and saves it, and
+ * turning sound off stops the last sound played. Optional collaborators (scoreboard, action
+ * listener, lifecycle listener) are set from outside, and each forwarding method does nothing
+ * while its collaborator
  * is null.
  */
 package it.objectmethod.game;
@@ -71,10 +73,17 @@
     private boolean debug = false;
     
     /**
-     * Starts true; loadGameData replaces it with the loaded data's flag or resets it to true, and
+     * Starts true; loadGameData replaces it with the loaded data's flag or resets it to true,
+     * setSoundEnabled and toggleSound change it and copy it into the current gameData, and
      * playSound checks it before playing anything.
      */
     private boolean soundEnabled = true;
+    
+    /**
+     * The sound most recently started by playSound, so that muting can silence it at once.
+     * Cleared when it is stopped.
+     */
+    private Sound lastSound;
     
     /**
      * The singleton is stored before the first screen is built, so code run from the splash screen
@@ -272,6 +281,11 @@
         } else {
         	soundEnabled = true;
         }
+        
+        // Loaded data that has sound turned off also silences whatever is still playing.
+        if (!soundEnabled) {
+        	stopLastSound();
+        }
 
     	
     }
@@ -288,8 +302,33 @@
         return this.soundEnabled;
     }
     
+    /**
+     * Turns sound on or off. Turning it off stops the sound started last by playSound. When game
+     * data is present and its flag differs, the flag is copied into it and saved, so the choice
+     * survives the next loadGameData; without game data the choice lasts only until then.
+     */
     public final void setSoundEnabled(boolean aEnable) {
         this.soundEnabled = aEnable;
+        
+        if (!aEnable) {
+        	stopLastSound();
+        }
+        
+        if (this.gameData != null && this.gameData.soundEnabled != aEnable) {
+        	this.gameData.soundEnabled = aEnable;
+        	// Saved through the same path as any other game data write.
+        	this.setGameData(this.gameData);
+        }
+    }
+    
+    /**
+     * Flips the sound setting as setSoundEnabled does.
+     * 
+     * @return true if sound is enabled after the call
+     */
+    public final boolean toggleSound() {
+        this.setSoundEnabled(!this.soundEnabled);
+        return this.soundEnabled;
     }
     
     public final void playSound(String aSound) {
@@ -303,6 +342,14 @@
             // stop() halts every playing instance of this sound, so repeated calls restart it
             // instead of stacking overlapping copies.
             snd.play();
+            lastSound = snd;
+        }
+    }
+    
+    private void stopLastSound() {
+        if (lastSound != null) {
+        	lastSound.stop();
+        	lastSound = null;
         }
     }
 
